The launch bookkeeping in BlinkerUtils keeps a single lifetime run count. It also keeps the time of the latest version change. It has no way to tell how many times the app has been opened since that change. The notes logic can see that an update happened some days ago, but it cannot tell whether the user has opened the new version once or dozens of times. Launches since the current version arrived should be counted alongside the total. The count should start over whenever the version code changes, and it should be easy to read.

Today recordLaunch does three things. On the very first call it stores the same timestamp under installTime and updateTime. Whenever the stored lastVersion differs from getVersionCode, it writes the new version code and overwrites updateTime with a fresh time. Finally it always bumps runCount by one. The counters live in the default shared preferences through getLongPref and setLongPref. The notes code probably builds its decisions from daysSince(c, "updateTime") and getLongPref(c, "runCount", 0L). Those two values describe different spans. One measures time since the last update, and the other counts launches since install, so nothing describes how much the current version has actually been used.

The missing piece is a second counter scoped to the current version. recordLaunch already has exactly the hook it needs. The branch that detects a version change is the same place that refreshes updateTime, so resetting a per-version counter there keeps the two "since update" values in step. I will store it as updateRunCount. It is reset to 0 inside that branch and then incremented next to runCount at the end of the method. Because the increment comes after the reset, the launch in progress is always counted. The first launch of a new version therefore reads 1, matching how runCount reads 1 after the very first launch.

I considered deriving the number instead of storing it, for example by remembering runCount at the moment of the update and subtracting later. That needs a stored snapshot anyway and puts subtraction in every reader, so a plain counter is simpler. I also considered resetting runCount itself on update. That would silently change what the notes code reads today, so runCount keeps its meaning and its key, and the new value goes under a new key.

To make the value easy to read, I add a small package-level reader, runsSinceUpdate, placed next to daysSince. It returns getLongPref(context, "updateRunCount", 0L). It sits in the same package as the notes code, mirrors the visibility of daysSince, and keeps the key string in one file instead of spreading it across callers. Before recordLaunch has ever run it reads 0.

Two examples, assuming getVersionCode returns 12. On a fresh install the present code leaves installTime and updateTime at the same instant, lastVersion at 12, updateTime refreshed, and runCount at 1. With the new lines the same call also leaves updateRunCount at 1: it is reset to 0 in the version branch and then incremented. After two more launches runCount is 3 and updateRunCount is 3. Now suppose version 13 arrives on the sixth launch. The present code gives runCount 6 and a fresh updateTime, with no count of runs of version 13. The new code resets updateRunCount and leaves it at 1, while runCount still reads 6.

Edge cases. Existing installs that already have runCount but no updateRunCount will be upgrading, so their version code changes. The branch fires, and the new counter starts cleanly at 1 rather than at some stale or partial value. If getVersionCode falls back to 0 because the package lookup fails, and lastVersion still reads 0, the branch never fires. updateRunCount then simply grows like runCount from its default of 0, which is the honest answer when no version change can be detected. The comparison is between a long pref and an int version code, as before; I leave it untouched.

Beyond the method body, a few comments have to move with the behaviour. The recordLaunch javadoc describes what happens to runCount on the first launch, so it needs a sentence about the reset and the increment of updateRunCount. The class header says the launch counters live in the store that daysSince reads, so it should mention the new reader and the per-version counter too. No existing key, default or result changes, so everything that reads runCount, updateTime or installTime gets what it gets today.

A test should pin down several things. On a fresh preference store, one recordLaunch call leaves both runCount and runsSinceUpdate at 1. Repeated calls with an unchanged version code increase both together. Changing the stored lastVersion to something other than the current version code and calling recordLaunch again drops runsSinceUpdate back to 1 while runCount keeps climbing. runsSinceUpdate should read 0 before any launch is recorded.

@@ -5,8 +5,9 @@
  * calls sendMessageWithLock, which calls sendCommand, and that builds an explicit intent for the
  * service named by getServiceClassName and starts it. recordLaunch keeps its timestamps and
  * counters in the default shared preferences through getLongPref and setLongPref, the same store
- * daysSince reads. The class holds no state of its own; every call works from the Context or
- * Activity it is given.
+ * daysSince and runsSinceUpdate read; alongside the total runCount it keeps updateRunCount, the
+ * launches since the version code last changed. The class holds no state of its own; every call
+ * works from the Context or Activity it is given.
  */
 package com.teltator.android.blinker;
 
@@ -53,6 +54,14 @@
 				/ (24f * 60f * 60f * 1e3f);
 	}
 
+	/**
+	 * Counts the launches recorded by recordLaunch since the version code last changed, the launch
+	 * in progress included; it reads 0 before recordLaunch has ever been called.
+	 */
+	static long runsSinceUpdate(Context context) {
+		return getLongPref(context, "updateRunCount", 0L);
+	}
+
 	public static long getLongPref(Context context, String pref, long defValue) {
 		return PreferenceManager.getDefaultSharedPreferences(
 				context).getLong(pref, defValue);
@@ -417,8 +426,10 @@
 	/**
 	 * The first call stores the same timestamp as installTime and updateTime. When the stored
 	 * lastVersion differs from the current version code, as on that first call where lastVersion
-	 * still reads 0, updateTime is overwritten with a fresh time. runCount grows by one on every
-	 * call, so the first launch leaves it at 1.
+	 * still reads 0, updateTime is overwritten with a fresh time and updateRunCount is reset to 0.
+	 * runCount and updateRunCount then both grow by one on every call, so the first launch leaves
+	 * each at 1, and the first launch after a version change leaves updateRunCount at 1 while
+	 * runCount keeps its total.
 	 */
 	static void recordLaunch(Context context) {
 		// has the install time been set yet?
@@ -435,14 +446,22 @@
 			// just updated, record new version update time
 			BlinkerUtils.setLongPref(context, "lastVersion", BlinkerUtils.getVersionCode(context));
 			BlinkerUtils.setLongPref(context, "updateTime", System.currentTimeMillis());
-		}
-
-		// last but not least, update the run count
+			// and start counting the runs of this version from zero
+			BlinkerUtils.setLongPref(context, "updateRunCount", 0L);
+		}
+
+		// last but not least, update the run counts
 		BlinkerUtils.setLongPref(
 				context,
 				"runCount",
 				BlinkerUtils.getLongPref(
 						context,
 						"runCount", 0) + 1);
+		BlinkerUtils.setLongPref(
+				context,
+				"updateRunCount",
+				BlinkerUtils.getLongPref(
+						context,
+						"updateRunCount", 0) + 1);
 	}
 }
